Converting a matrix's categories into a timeline can be slow on larger models. Every single category replacement during the conversion asks the model document again for the matrix's modeling view and its projection. A matrix usually gets many replacements in one run, so the same lookup is repeated over and over.

The enablement check, which the UI runs often, also inspects the grid's projection and matrix before the cheap session check. Both should do less repeated work. What gets converted, which categories are replaced where, and when the action is enabled must not change.

The conversion runs inside an asynchronous VoidOperation that calls config.convert with a callback taking (m, oldCategory, newCategory). For every invocation, the callback calls doc.getModelingMatrixViewFor(m), takes that view's getProjection(), casts it to QInternalProjection and calls replaceCategory. convert calls this once per replaced category per matrix, and the affected matrices get their categories replaced too. So the same view lookup for the same m runs many times in a row. How expensive getModelingMatrixViewFor is depends on the document, but it probably has to search or build the modeling view. Nothing in the callback needs a fresh answer for every replacement of the same matrix.

Take a run where two categories are converted and the primary matrix plus one affected matrix each receive both replacements. That is four callback invocations. Today that means four view lookups, four getProjection calls and four casts. With a per-run map keyed by m, the first replacement for each matrix does the lookup and the second reuses it: two lookups instead of four. The gap widens with more categories or affected matrices, which is where the conversion is felt to be slow.

I keep the map local to the operation by creating it inside the lambda that turns the VoidOperation into a block. I do not keep it in a field of the action. The action object lives as long as the UI does, and a field would hold projections after the conversion finished, or hand a stale projection to a later run. A map per run keeps the reuse inside the only window where it is certainly valid.

The key type is Object rather than a matrix type, because the map only relies on m's equals and hashCode and is agnostic to the declared type of the callback's first parameter. computeIfAbsent keeps the lookup lazy, so a matrix that convert never touches is never looked up. The inner lambda uses m, which is effectively final as a lambda parameter. The replaceCategory call stays the last expression of the callback, just as it was, so the callback's shape is unchanged.

Failures behave as before. If getModelingMatrixViewFor returns null, the mapping function throws the same NullPointerException as the old chained call. If getProjection returns null, computeIfAbsent stores nothing and returns null, and the following replaceCategory throws NullPointerException, as the old cast-then-call did. A wrong projection type still fails with ClassCastException on the first replacement for that matrix. One assumption needs checking: replaceCategory probably does not swap out the view or projection that the document returns for m while the run is in progress. The old code would have picked up such a swap, and the cached one will not.

The second hot spot is isEnabled. Action enablement is re-evaluated whenever the UI refreshes, and today it calls target.getProjection() for the null test before looking at the session. In a non-modeler session the answer is always false, so I check SessionUtilities.isModelerSession() first and return early. The projection and matrix are only touched when the session allows the action at all. The truth table stays the same. Non-modeler gives false, a null projection gives false, and otherwise the result is whether getTimelineConfiguration() is null. The session check is probably much cheaper than fetching the projection and matrix, and it is free of side effects in the original ordering too.

The class header comment describes the per-replacement lookup and the enablement rule, and the comment above runOperation describes the callback. I update both so they say that the projection is looked up once per matrix per run and that the session is checked first. The new code needs java.util.HashMap and java.util.Map imports.

A test should run a conversion over a matrix and one affected matrix and count calls to getModelingMatrixViewFor. It should be called exactly once per distinct matrix while replaceCategory is still called once per (matrix, category) pair with the same old and new categories. A second conversion run should look the view up again rather than reuse the earlier projection. For isEnabled, a test should pin false for a non-modeler session without touching the projection. It should also pin false for a null projection, true for a matrix without a timeline configuration, and false for one that has one.

@@ -4,8 +4,10 @@
  * resulting ConversionConfiguration. It then either asks for confirmation and runs the conversion
  * as an asynchronous operation, or explains why the conversion cannot be done. During conversion,
  * each category replacement goes through the projection of the modeling matrix view that the
- * document provides for the affected matrix. The action is enabled only in a modeler session, for
- * a matrix that has no timeline configuration yet.
+ * document provides for the affected matrix; that projection is looked up once per matrix in each
+ * conversion run. The action is enabled only in a modeler session, for a matrix that has no
+ * timeline configuration yet; the session is checked first because enablement is re-evaluated
+ * often.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -30,7 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,12 +57,16 @@
 
 	@Override
 	protected boolean isEnabled(QMatrixGridComponent<?> target) {
+		// Enablement is re-evaluated often; the session check is the cheapest and rules out every
+		// grid in a non-modeler session before the projection and matrix are touched.
+		if (!SessionUtilities.isModelerSession()) {
+			return false;
+		}
 		// A grid without a projection has no matrix to inspect.
 		if (target.getProjection() == null) {
 			return false;
 		}
-		return SessionUtilities.isModelerSession()
-			&& ((QInternalMatrix) target.getProjection().getMatrix()).getTimelineConfiguration() == null;
+		return ((QInternalMatrix) target.getProjection().getMatrix()).getTimelineConfiguration() == null;
 	}
 
 	@Override
@@ -150,13 +158,19 @@
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 				// The conversion runs through AsyncUtilities with the action context; its callback
 				// replaces each old category with the new one in the projection of the view for
-				// matrix m.
+				// matrix m. A matrix usually receives many replacements in one run, so its view and
+				// projection are looked up once per run and reused; the map is created inside the
+				// operation so no projection outlives the conversion it served.
 				AsyncUtilities.runOperation(target.getComponent(),
 					Messages.getString("DetectTimelineAction_OperationName"), context, //$NON-NLS-1$
-					(VoidOperation) () -> config.convert(conversionConfig,
-						(m, oldCategory, newCategory) -> ((QInternalProjection) doc
-							.getModelingMatrixViewFor(m).getProjection())
-								.replaceCategory(oldCategory, newCategory, null)));
+					(VoidOperation) () -> {
+						Map<Object, QInternalProjection> projections = new HashMap<>();
+						config.convert(conversionConfig,
+							(m, oldCategory, newCategory) -> projections
+								.computeIfAbsent(m, key -> (QInternalProjection) doc
+									.getModelingMatrixViewFor(m).getProjection())
+								.replaceCategory(oldCategory, newCategory, null));
+					});
 			}
 		} else {
 			// An invalid result is explained in one of three ways: a hidden-matrix conflict names
